The PIN-reset security question screen is harder to follow than it should be. `onActivityCreated` holds the whole reset request inline. Its anonymous response handler parses the JSON, stores the question id and looks up the question text all in one block. The continue button's anonymous listener carries the whole navigation step, and the argument key "person" is typed out in two places.

Each step (starting the reset, reading the response, showing the question, moving on to the change-PIN screen) should read on its own, and the key should be written once. Behaviour must not change at all.

Today the fragment does four things, and most of them sit inside anonymous classes. `onActivityCreated` applies the font and fetches the `RequestManager`. It then opens the spinner with "Initiating pin reset." and calls `requestYapPinReset(mPerson.id, ...)` with a `JsonHttpResponseHandler` written in place. That handler's `onSuccess` builds a Gson instance with `serializeNulls()`, turns the `JSONObject` back into a string and parses it into a `YapPinResetResponse`. It then copies `response.questionId` into `mQuestionId`, loads `R.array.securityQuestions` and sets `questions[mQuestionId]` on `mQuestion`. `onFinish` calls `stopSpinner()`.

Separately, `onCreateView` attaches a click listener whose `onClick` builds a `YapChangePinFragment` from `mPerson`, `mQuestionId` and the answer text. It then commits a replace of `android.R.id.content` with an open transition and a back-stack entry.

None of this is wrong, but the structure hides the flow. Parsing, state update and display are fused in one callback nested three levels deep. The navigation logic lives inside a listener, so it cannot be read or reasoned about apart from the view setup. There is also plain duplication: the bundle key "person" is written in `newInstance` when the argument is stored and again in `onCreate` when it is read back. If someone changes one spelling and not the other, `mPerson` silently stays null. The later `mPerson.id` in the reset request then fails far from the real cause.

My plan is to give each step a name. A private constant holds the argument key, and both `newInstance` and `onCreate` use it. The click listener shrinks to a single call to a private `continueToChangePin()`. That method holds exactly the fragment construction and transaction that `onClick` holds today, and it keeps the two comments about reading values at tap time and about the back stack. `onActivityCreated` keeps its existing comment about making the request as soon as the screen is ready, but delegates to `requestPinReset()`. That method opens the spinner and sends the request, so the spinner and the request it covers stay side by side.

The handler's `onSuccess` becomes one line: it parses the response and shows its question. Parsing moves into `parsePinResetResponse(JSONObject)`. Storing the id and setting the text move into `showQuestion(int)`, which keeps the comment about the id being used directly as an array index.

I considered turning the anonymous `JsonHttpResponseHandler` into a named inner class. Once the parsing and display move out, the anonymous handler is just two short overrides, so a named class would add a declaration and a constructor without removing anything. I also considered moving the parsing onto `YapPinResetResponse` itself. That type lives elsewhere and probably serves other callers, so the conversion stays a private helper here. The Gson instance is still built on each call, exactly as now. Sharing it is a separate concern from this clean-up, and the request only happens once per screen anyway.

The order of effects inside `showQuestion` matters, so I keep it exactly as it is. `mQuestionId` is assigned first, then the array is fetched, then the text is set. If the server ever returns an id outside the array, the current code has already stored the bad id in `mQuestionId` before `questions[mQuestionId]` throws. The new code does the same, because the assignment still comes before the lookup. The exception still escapes from `onSuccess`, so whatever the HTTP library does with it today still happens. I am not adding a bounds check: that would change behaviour, and the task is a pure restructuring.

A worked example of the normal path: the response body parses to a `questionId` of 2. Under the present lines, `mQuestionId` becomes 2 and `mQuestion` shows the third entry of `R.array.securityQuestions`. Under the new lines, `parsePinResetResponse` returns the same object, `showQuestion(2)` sets `mQuestionId` to 2, and the same third entry is shown. Suppose the user then types "blue" and taps continue. Both versions call `YapChangePinFragment.newInstance(mPerson, 2, "blue")` and commit the same replace with `TRANSIT_FRAGMENT_OPEN` and `addToBackStack(null)`.

Now the early tap: the user presses continue before the response arrives, with nothing typed. `mQuestionId` is still 0 and the answer text is the empty string. Both versions hand `(mPerson, 0, "")` to the change-PIN screen, because `continueToChangePin()` still reads the field and the `EditText` at the moment it runs.

The spinner behaves identically. `startSpinner` is still called with the same message before the request is sent, and `stopSpinner` still runs from `onFinish`. Only the call site of `startSpinner` moves, from `onActivityCreated` into `requestPinReset()`, and `onActivityCreated` calls that method at the same point in its sequence. The font helper and the `RequestManager` lookup still run before it, so `mRequestManager` is set by the time `requestPinReset()` uses it.

The constant keeps the value "person". That matters beyond this file: fragment arguments are saved and restored by the framework when the activity is recreated. Any bundle saved with the old key must still be read back under the same key. `YapSettingsFragment` builds this screen with `YapSecurityQuestionFragment.newInstance(mPerson)`. That signature does not change, so its call compiles and yields the same arguments bundle as before. The constant is private, so no other class gains or loses anything by it.

The new methods go in two places. `continueToChangePin()` sits right after `onCreateView`, next to the listener that calls it. `requestPinReset()`, `parsePinResetResponse()` and `showQuestion()` go after the spinner helpers at the end of the class. So the lifecycle methods read top to bottom and the helpers follow. The file's header comment still holds: the reset request is still sent from `onActivityCreated`, and its response still sets `mQuestionId` and the question text that the continue button reads later. The javadoc on `mQuestionId`, that it stays 0 until the response arrives, remains accurate.

No new imports are needed. `Gson`, `GsonBuilder`, `JsonHttpResponseHandler`, `JSONObject`, `YapPinResetResponse` and `FragmentTransaction` are all already imported and are still used, just from different methods. The anonymous listener and handler call private methods of the enclosing fragment, which Java allows without any change in visibility.

A test for this should pin down four things. First, the arguments written by `newInstance` are read back as the same `Person` in `onCreate`. Second, a reset response with `questionId` 2 sets the question view to the third string of `R.array.securityQuestions`. Third, tapping continue before any response passes id 0 and the current answer text to the change-PIN screen. Fourth, the spinner opened before the request is dismissed once the request finishes. The same assertions should pass against the current code, which confirms that nothing observable has moved.

@@ -31,6 +31,9 @@
 
 public class YapSecurityQuestionFragment extends Fragment {
 
+	/** Argument key under which newInstance stores the person and onCreate reads it back. */
+	private static final String ARG_PERSON = "person";
+
 	private Person mPerson;
 	private RequestManager mRequestManager;
 	ProgressDialog mProg;
@@ -49,7 +52,7 @@
 		YapSecurityQuestionFragment f = new YapSecurityQuestionFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("person", person);
+		args.putSerializable(ARG_PERSON, person);
 		f.setArguments(args);
 
 		return f;
@@ -61,7 +64,7 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			mPerson = (Person) args.getSerializable("person");
+			mPerson = (Person) args.getSerializable(ARG_PERSON);
 		}
 	}
 
@@ -80,19 +83,26 @@
 		cont.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the answer text and question id at the moment of the tap, so an empty
-				// answer is passed as is, and a tap before the response arrives passes id 0.
-				YapChangePinFragment f = YapChangePinFragment.newInstance(mPerson, mQuestionId, mAnswer.getText().toString());
-				// Replacing the content view and adding the change to the back stack lets Back
-				// return to this question.
-				getFragmentManager().beginTransaction()
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-						.replace(android.R.id.content, f)
-						.addToBackStack(null).commit();
+				continueToChangePin();
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Opens the change pin screen with the current question id and the typed answer.
+	 */
+	private void continueToChangePin() {
+		// Reads the answer text and question id at the moment of the tap, so an empty
+		// answer is passed as is, and a tap before the response arrives passes id 0.
+		YapChangePinFragment f = YapChangePinFragment.newInstance(mPerson, mQuestionId, mAnswer.getText().toString());
+		// Replacing the content view and adding the change to the back stack lets Back
+		// return to this question.
+		getFragmentManager().beginTransaction()
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.replace(android.R.id.content, f)
+				.addToBackStack(null).commit();
 	}
 
 	@Override
@@ -107,30 +117,7 @@
 
 		// The reset request is made as soon as the screen is ready, and the question view stays
 		// empty until it answers.
-		startSpinner("Initiating pin reset.");
-
-		mRequestManager.requestYapPinReset(mPerson.id,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject obj) {
-						Gson gson = new GsonBuilder().serializeNulls().create();
-						YapPinResetResponse response = gson.fromJson(obj.toString(),
-								YapPinResetResponse.class);
-						
-						mQuestionId = response.questionId;
-						
-						String[] questions = getResources().getStringArray(R.array.securityQuestions);
-						// The server's question id is used directly as an array index, e.g.
-						// questionId 2 shows the third entry, so the id must lie within the
-						// array's bounds.
-						mQuestion.setText(questions[mQuestionId]);
-					}
-
-					@Override
-					public void onFinish() {
-						stopSpinner();
-					}
-				});
+		requestPinReset();
 	}
 
 	private void startSpinner(String message) {
@@ -148,4 +135,43 @@
 			mProg = null;
 		}
 	}
+
+	/**
+	 * Sends the pin reset request for mPerson behind a progress dialog, and shows the question
+	 * from its response.
+	 */
+	private void requestPinReset() {
+		startSpinner("Initiating pin reset.");
+
+		mRequestManager.requestYapPinReset(mPerson.id,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(JSONObject obj) {
+						showQuestion(parsePinResetResponse(obj).questionId);
+					}
+
+					@Override
+					public void onFinish() {
+						stopSpinner();
+					}
+				});
+	}
+
+	private YapPinResetResponse parsePinResetResponse(JSONObject obj) {
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		return gson.fromJson(obj.toString(), YapPinResetResponse.class);
+	}
+
+	/**
+	 * Stores the question id for the continue button and shows the matching question text.
+	 */
+	private void showQuestion(int questionId) {
+		mQuestionId = questionId;
+
+		String[] questions = getResources().getStringArray(R.array.securityQuestions);
+		// The server's question id is used directly as an array index, e.g.
+		// questionId 2 shows the third entry, so the id must lie within the
+		// array's bounds.
+		mQuestion.setText(questions[mQuestionId]);
+	}
 }
